The moving hourglass in the pancha pakshi list can stall. When the schedule advances and reaches a main slot that has no sub activities, the current sub index runs past that slot's sub count and never comes back, so the highlight stops moving for the rest of the day. Parsing can also flag a current sub activity that belongs to a different main row than the current one. That index is then used inside the current card, where it highlights the wrong sub row or stalls the advance in the same way. The current slot should always point at a real sub row of the current card, or at none, and stepping should get through every main row to the end of the day.

Two pieces of state carry the "now" marker. mCurrentMuhurtaIdx is an adapter position, already shifted for the ads that are inserted later. mSubActivityCurrentMuhurtaIdx is an index into the sub list of the main item at that position. Binding shows the sub-row hourglass only when both match. moveCurrentIndexToNextSlot advances the pair one sub activity at a time, and processRecyclerViewsDataList sets the starting pair from the rows whose period flag is 2.

The first flaw is in moveCurrentIndexToNextSlot. It increments the sub index and moves to the next core row only when the index is exactly equal to subActivityCount. Whenever it lands on a new row it sets the sub index to 0, even if that row has no sub activities. Take three main rows where row 0 has two subs, row 1 has none and row 2 has three. From row 0, sub 1, the next step gives sub 2, which equals 2, so the marker moves to row 1 with sub 0. The step after that gives sub 1 against a count of 0. That is not equal, so the marker stays on row 1. Every later step raises the sub index further, and it never equals 0 again. The hourglass is stuck on row 1 for the rest of the page's life.

The second flaw is in parsing. A sub row with period flag 2 writes its index inside its own parent's list, which is the item at level - 1, into mSubActivityCurrentMuhurtaIdx. The existing comment admits that the parent is not compared with the current main row. If the native output flags main row 4 as current but the flagged sub belongs to row 3 at index 5, the adapter carries main position 5 in portrait (4 + 4 / 3) together with sub index 5. If row 4 has three subs, binding shows no sub hourglass. The first move then gives 6, which never equals 3, so the same stall occurs. If row 4 happens to have six or more subs, the wrong sub row is highlighted instead.

The fix for stepping is to treat a main row without sub activities as a slot of its own, held with the sub index at -1. The end-of-row test becomes "reached or passed the count" instead of "equal to the count". With that test a -1 on a subless row moves on after one step, and any out-of-range index left over from stale data also moves on instead of climbing forever. On arriving at a new core row, the sub index becomes 0 if the row has subs and -1 otherwise. I put that choice in a small private helper, because both the arrival branch and the cold-start branch need it.

The cold start needs care. Today, from -1/-1, row 0 is chosen and the same increment turns the sub index from -1 into 0. For a row 0 without subs, that 0 equals the count of 0 and the marker jumps straight to the next row, so row 0 is skipped. I make the cold start explicit: pick row 0, set its first sub index through the helper, and return. For a row 0 with subs the result is the same as today, row 0 with sub 0. For a subless row 0 the marker now rests on row 0 for one step, which is the point of the change.

The run-off-the-end handling keeps its shape. The while loop still skips positions whose view type is not core, so ad positions are never chosen. Reaching mRecyclerViewItems.size() still resets both indices to -1. Only when a real row was found is the first sub index computed, so the helper never reads past the list.

For parsing, I considered letting the flagged sub row win and moving mCurrentMuhurtaIdx to its parent. The main row flag is the documented marker, though, and binding already keys the card hourglass on it. Overriding it from a sub row would mean trusting the finer flag over the coarser one with no sign of which is right. The conservative rule is that a current sub index counts only when its parent is the current main item. Otherwise it is dropped to -1, and the first move highlights sub 0 of the current card, as it does today when no sub is flagged.

To make that comparison, I need the item index of the current main row before it is turned into an adapter position. The current code converts it in place inside the loop, so I keep two locals: the item index of the current main row and the parent item index of the current sub row. The conversion to an adapter position happens once after the loop. Both stay -1 when nothing is flagged, so the "no flags" case still ends with -1/-1. When several rows carry the flag, the last one still wins, exactly as the current assignments do.

The conversion itself is index + index / (mAdFrequency - 1) in portrait and the identity in landscape. I move it into a private helper next to isPositionReservedForAd, because that is where the ad layout formula already lives and the two must agree. With mFirstAdPosition 3 and frequency 4, item 5 still becomes 6 and item 6 still becomes 8, so the adapter positions produced by parsing do not change.

The field comment on mSubActivityCurrentMuhurtaIdx says it is set while parsing and advanced by the move. It needs to say that parsing keeps it only inside the current main row, and that the move may hold it at -1 on a subless row. The comment in the sub branch that states the parent is not checked becomes false and has to go. The cross-check it describes now happens after the loop, and the new comment there says why.

Binding needs no change. The sub-row hourglass already requires mCurrentMuhurtaIdx == position and mSubActivityCurrentMuhurtaIdx == i. With -1 no sub row matches, and a subless card shows only its main hourglass, which is the intended look for a slot without subdivisions. The card hourglass is unaffected because mCurrentMuhurtaIdx keeps its meaning.

Some edge cases. An empty list still returns before any work. A current main row whose sub list is empty and whose sub index is -1 moves on after one step, because 0 is not less than 0. A sub index somehow left larger than the count ends the row on the next step instead of stalling. Landscape uses the same code paths with no ad positions, so every position below the footer is core and the while loop never skips.

A test should pin down the three-row example above: starting from row 0 sub 1, successive moves should give row 1 with -1, then row 2 with 0, 1 and 2, then -1/-1. Under the current lines the second step leaves the marker on row 1 indefinitely. A parse test should feed a main row flagged current and a flagged sub under a different parent, and assert that the sub index is -1 while the main position is unchanged. The matching case, with the flagged sub under the flagged main, should keep the sub index. A cold-start test with a subless row 0 should show the marker resting on row 0 before moving to row 1.

Nothing outside the adapter sees these indices directly. The static click bridge and the base class's instanceof check are untouched. The raw row format, the adapter positions and the ad layout all stay as they are.

@@ -58,8 +58,9 @@
 public class DpPanchaPakshiAdapter extends DpDainikaMuhurtaRecyclerViewsAdapter {
     /**
      * Index of the current sub activity inside the main item at mCurrentMuhurtaIdx, or -1 when
-     * none. It is set while parsing, advanced by moveCurrentIndexToNextSlot, and only matters for
-     * binding when the main row index also matches.
+     * none. Parsing keeps it only when the flagged sub row belongs to the current main row.
+     * moveCurrentIndexToNextSlot advances it and holds it at -1 on a main row without sub
+     * activities. It only matters for binding when the main row index also matches.
      */
     private int mSubActivityCurrentMuhurtaIdx;
 
@@ -265,6 +266,19 @@
     public boolean isPositionReservedForAd(int position) {
         return !mHolderFragment.isLandscape()
                 && (position - mFirstAdPosition) % mAdFrequency == 0;
+    }
+
+    /**
+     * Turns the index of a main item, counted before ads are inserted, into the adapter position
+     * it will have once ads are inserted at 3, 7, 11 and so on in portrait: every three items push
+     * it one further. Index 5 becomes 5 + 5 / 3 = 6, and index 6 becomes 8. Landscape reserves no
+     * ad positions, so the index is returned as is.
+     */
+    private int getAdapterPositionForItemIndex(int itemIndex) {
+        if (mHolderFragment.isLandscape()) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / (mAdFrequency - 1);
     }
 
     @SuppressLint ("NotifyDataSetChanged")
@@ -647,6 +661,10 @@
         // Both indices start at -1, so when no row has period flag 2 nothing is marked current.
         mCurrentMuhurtaIdx = -1;
         mSubActivityCurrentMuhurtaIdx = -1;
+        // Item indices, counted before ads are inserted, of the current main row and of the parent
+        // of the current sub row. They are compared once all rows are read.
+        int currentMainItemIdx = -1;
+        int currentSubParentItemIdx = -1;
         mRecyclerViewItems.clear();
         mRecyclerViewItems = new ArrayList<>();
         for (String rawData : mNDKRawOutput) {
@@ -677,16 +695,10 @@
                 mRecyclerViewItems.add(listItem);
 
 
-                // Set active position
+                // Set active position. The item index is turned into an adapter position after
+                // all rows are read.
                 if (2 == periodNow) {
-                    mCurrentMuhurtaIdx = mRecyclerViewItems.size() - 1;
-                    // In portrait the main item index is turned into the adapter position it will
-                    // have once ads are inserted at 3, 7, 11 and so on: every three items push it
-                    // one further. Index 5 becomes 5 + 5 / 3 = 6, and index 6 becomes 8.
-                    if (!mHolderFragment.isLandscape()) {
-                        mCurrentMuhurtaIdx += mCurrentMuhurtaIdx /
-                                (mAdFrequency - 1);
-                    }
+                    currentMainItemIdx = mRecyclerViewItems.size() - 1;
                 }
             } else if (type.equalsIgnoreCase("sub")) {
                 listItem.setRelationship(Integer.decode(wordsBucket[7]));
@@ -698,12 +710,23 @@
 
                 // Set active sub-activity position
                 if (2 == periodNow) {
-                    // Records the index within that parent's sub list; the parent is not checked
-                    // against mCurrentMuhurtaIdx here.
+                    // Records the index within that parent's sub list together with the parent,
+                    // which is checked against the current main row below.
                     mSubActivityCurrentMuhurtaIdx =
                             pakshiSubActivityRecyclerViewItems.size() - 1;
+                    currentSubParentItemIdx = level - 1;
                 }
             }
+        }
+
+        // A current sub row only counts inside the current main row. One that belongs to another
+        // row would highlight the wrong sub row of the current card, or leave an index past its
+        // sub list that moveCurrentIndexToNextSlot would have to step out of.
+        if (currentSubParentItemIdx != currentMainItemIdx) {
+            mSubActivityCurrentMuhurtaIdx = -1;
+        }
+        if (-1 != currentMainItemIdx) {
+            mCurrentMuhurtaIdx = getAdapterPositionForItemIndex(currentMainItemIdx);
         }
     }
 
@@ -717,34 +740,50 @@
 
     @Override
     public void moveCurrentIndexToNextSlot() {
-        // Advances one sub activity at a time. Starting from -1/-1, row 0 is chosen and the sub
-        // index becomes 0.
+        // Advances one sub activity at a time. A main row without sub activities is a slot of its
+        // own, held with the sub index at -1. Starting from -1/-1, row 0 is chosen and the sub
+        // index becomes 0, or -1 when row 0 has no sub activities.
         if (mRecyclerViewItems.isEmpty()) {
             return;
         }
         if (-1 == mCurrentMuhurtaIdx) {
             mCurrentMuhurtaIdx = 0;
+            mSubActivityCurrentMuhurtaIdx = getFirstSubActivityIdx(mCurrentMuhurtaIdx);
+            return;
         }
         DpPanchaPakshiListItem mainActivityItem =
                 (DpPanchaPakshiListItem) mRecyclerViewItems.get(mCurrentMuhurtaIdx);
         int subActivityCount = mainActivityItem.mRecyclerSubActivityItems.size();
         mSubActivityCurrentMuhurtaIdx += 1;
-        // Past the last sub of the current row, the index moves on to the next core row, skipping
-        // ad positions, and starts at sub 0. For example, row 2 with four subs at sub 3 moves to
-        // row 4 in portrait, because position 3 is an ad.
-        if (mSubActivityCurrentMuhurtaIdx == subActivityCount) {
+        // Once the index reaches or passes the sub count of the current row, it moves on to the
+        // next core row, skipping ad positions. A row without subs is left on its first step
+        // instead of holding the index forever. For example, row 2 with four subs at sub 3 moves
+        // to row 4 in portrait, because position 3 is an ad.
+        if (mSubActivityCurrentMuhurtaIdx >= subActivityCount) {
             mCurrentMuhurtaIdx += 1;
             while (mCurrentMuhurtaIdx < mRecyclerViewItems.size() &&
                     DpRecyclerViewTag.kCore.getNumVal() != this.getItemViewType(mCurrentMuhurtaIdx)) {
                 mCurrentMuhurtaIdx += 1;
             }
-            mSubActivityCurrentMuhurtaIdx = 0;
-            // Running off the end resets both indices to -1, so no slot is highlighted.
+            // Running off the end resets both indices to -1, so no slot is highlighted. Otherwise
+            // the new row starts at sub 0, or at -1 when it has no sub activities.
             if (mRecyclerViewItems.size() == mCurrentMuhurtaIdx) {
                 mCurrentMuhurtaIdx = -1;
                 mSubActivityCurrentMuhurtaIdx = -1;
+            } else {
+                mSubActivityCurrentMuhurtaIdx = getFirstSubActivityIdx(mCurrentMuhurtaIdx);
             }
         }
+    }
+
+    /**
+     * Sub index for arriving at the core row at the given adapter position: 0 when the row has
+     * sub activities, -1 when it has none, so that no sub row is highlighted there.
+     */
+    private int getFirstSubActivityIdx(int position) {
+        DpPanchaPakshiListItem mainActivityItem =
+                (DpPanchaPakshiListItem) mRecyclerViewItems.get(position);
+        return mainActivityItem.mRecyclerSubActivityItems.isEmpty() ? -1 : 0;
     }
 
     @Override
